RoundCornerView can only give all four corners the same radius, and that radius is fixed when the view is constructed. A panel that is rounded at the top and flush with its neighbour at the bottom cannot be masked, nor can a view whose shape changes while it is on screen. Let calling code set each corner's radius separately, in pixels, at any time after construction, with the view repainting to match. A corner given zero or less should stay square, with nothing painted over it. Layouts that only use the existing attributes must look as they do now.

The view paints a solid wedge into each corner so that whatever lies beneath seems rounded. The size of those wedges comes from one number, mCornerRadius, a final int that the constructor reads from the cornerRadius attribute with an 8dp fallback. All four draw methods use that same field, so the four corners are always identical and cannot change once the view exists.

That is a real limit for a mask like this one. A card whose lower edge meets another block wants round corners at the top and plain ones below. As things stand, the mask either covers all four corners or is left out altogether. A view that switches shape while displayed has no way to tell the mask about it, because the field is final and nothing offers to change it.

The cause is the single shared field, not the geometry. Each draw method already builds its own path from its own corner point and its own arc oval, and no method depends on another corner's shape. If each one reads a radius of its own, the existing path construction gives the right wedge without any new maths. So I replace mCornerRadius with four fields, named after the corners in the same way the draw methods are: left top, left bottom, right bottom and right top.

The obvious alternative is four more layout attributes. Those would have to be declared in the styleable resource, which lives outside this class, and they would still be read only once in the constructor, so a running view could not change. A public method covers both needs and stays inside this file. Attributes can be added later on top of the same fields if layouts turn out to want them.

Another option is to rebuild the mask as one path, a full rectangle with a rounded rectangle cut out of it. That could also carry different radii, but it would discard four working methods, two of which have comments that explain the arcs, and it would make it harder to see that existing layouts are unaffected. Keeping the wedges and changing only where each radius comes from is easier to check.

The new method is setCornerRadii, taking left top, right top, right bottom and left bottom, which is clockwise from the left top, the order Android's own corner radii arrays use. The values are pixels, since the field they replace already holds the result of getDimensionPixelSize. One call sets all four, so a caller describes the whole shape at once. It ends with invalidate, because without a redraw the old wedges could stay on screen indefinitely. It belongs on the UI thread like other view changes, and I say so in its comment.

Layouts need no attention. The constructor still reads cornerRadius with the same fallback and then copies that value into all four fields. Until someone calls the setter, every draw method computes exactly the coordinates it computes today. The colour remains a constructor-only setting, as it has no bearing on giving corners different shapes.

Take a view 100 wide and 50 high with a radius of 8. Today the left bottom path starts at (0, 42), goes through (0, 50) to (8, 50) and follows an oval spanning x 0 to 16 and y 34 to 50; the right bottom is its mirror image. After setCornerRadii(8, 8, 0, 0), the two top wedges keep their 8 pixel shapes and the two bottom ones are not drawn, so the lower edge is straight. With no such call, the left bottom path is the same one as before.

Now take the same view with setCornerRadii(16, 16, 4, 4), a shape that cannot be expressed at present. The left top path starts at (0, 16) and its oval is a 32 pixel square at the origin. The right bottom path starts at (96, 50), goes through (100, 50) to (100, 46), and its oval spans x 92 to 100 and y 42 to 50. Each corner depends only on its own field, and the width and height are still read at draw time, so the wedges keep following a resize.

A zero radius deserves an explicit rule. The path methods would then collapse to a single point and hand arcTo an empty oval, and I would rather not lean on how the platform treats that. A negative value would place the points outside the view. So onDraw checks each radius and calls the matching method only when it is above zero. A cornerRadius of zero in a layout showed nothing before and still shows nothing.

Large radii I leave alone. On a 50 pixel high view, 30 at the left top and 30 at the left bottom make wedges that overlap between y 20 and y 30, and a uniform 30 does the same today. Both are filled with the same paint, so with an opaque colour it cannot be noticed. Clamping would alter how some existing layout might look, which is not what is wanted here. The class comment does need correcting, because it says the radius is fixed once the constructor has read it.

A test should render the view to a bitmap and look at the pixels at the extreme corners. With only the attribute set, all four should carry the mask colour, and the output should match the present drawing. After setCornerRadii(8, 8, 0, 0), the two top corners should be coloured and the two bottom ones transparent. Four distinct radii in one call would be the best guard against swapped fields, since a mix-up between right top and left bottom goes unnoticed whenever those two are equal.

@@ -1,8 +1,9 @@
 /*
  * Paints the four corners of its bounds in a solid color, leaving a quarter-circle cutout at each,
  * so a view laid beneath appears to have rounded corners. The radius and color come from the
- * cornerRadius and cornerColor attributes, default to 8dp and white, and are fixed once the
- * constructor reads them. onDraw builds one closed path per corner from the current width and
+ * cornerRadius and cornerColor attributes and default to 8dp and white. The color is fixed once
+ * the constructor reads it; the radius starts out equal at every corner and can be changed per
+ * corner later. onDraw builds one closed path per rounded corner from the current width and
  * height, so the shapes follow any resize.
  */
 package me.ele.im.uikit.picture;
@@ -27,7 +28,10 @@
 
 public class RoundCornerView extends View {
 
-    private final int mCornerRadius;
+    private int mLeftTopRadius;
+    private int mLeftBottomRadius;
+    private int mRightBottomRadius;
+    private int mRightTopRadius;
     private final Paint paint;
 
     public RoundCornerView(Context context, AttributeSet attrs) {
@@ -37,8 +41,12 @@
         // Used only when the cornerRadius attribute is absent; it is converted to pixels before
         // use.
         float defaultCornerRadiusDp = 8.0F;
-        mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerView_cornerRadius,
+        int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerView_cornerRadius,
             Utils.dp2px(getContext(), defaultCornerRadiusDp));
+        mLeftTopRadius = cornerRadius;
+        mLeftBottomRadius = cornerRadius;
+        mRightBottomRadius = cornerRadius;
+        mRightTopRadius = cornerRadius;
         int color = typedArray.getColor(R.styleable.RoundCornerView_cornerColor, Color.WHITE);
         typedArray.recycle();
         paint = new Paint();
@@ -49,13 +57,34 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the left top, and redraws the view.
+     * Until this is called, every corner uses the cornerRadius attribute. A corner given zero or
+     * less stays square, with nothing painted over it. Call this on the UI thread.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLeftTop(canvas);
-        drawLeftBottom(canvas);
-        drawRightBottom(canvas);
-        drawRightTop(canvas);
+        if (mLeftTopRadius > 0) {
+            drawLeftTop(canvas);
+        }
+        if (mLeftBottomRadius > 0) {
+            drawLeftBottom(canvas);
+        }
+        if (mRightBottomRadius > 0) {
+            drawRightBottom(canvas);
+        }
+        if (mRightTopRadius > 0) {
+            drawRightTop(canvas);
+        }
     }
 
     /**
@@ -65,10 +94,10 @@
      */
     private void drawLeftTop(Canvas canvas) {
         Path rectPath = new Path();
-        rectPath.moveTo(0, mCornerRadius);
+        rectPath.moveTo(0, mLeftTopRadius);
         rectPath.lineTo(0, 0);
-        rectPath.lineTo(mCornerRadius, 0);
-        rectPath.arcTo(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), -90, -90);
+        rectPath.lineTo(mLeftTopRadius, 0);
+        rectPath.arcTo(new RectF(0, 0, mLeftTopRadius * 2, mLeftTopRadius * 2), -90, -90);
         rectPath.close();
         canvas.drawPath(rectPath, paint);
     }
@@ -77,20 +106,20 @@
         Path rectPath = new Path();
         // With r = 8 and a height of 50, the arc's oval spans y 34 to 50, and the wedge sits in
         // the bottom 8 pixels.
-        rectPath.moveTo(0, getHeight() - mCornerRadius);
+        rectPath.moveTo(0, getHeight() - mLeftBottomRadius);
         rectPath.lineTo(0, getHeight());
-        rectPath.lineTo(mCornerRadius, getHeight());
-        rectPath.arcTo(new RectF(0, getHeight() - mCornerRadius * 2, mCornerRadius * 2, getHeight()), 90, 90);
+        rectPath.lineTo(mLeftBottomRadius, getHeight());
+        rectPath.arcTo(new RectF(0, getHeight() - mLeftBottomRadius * 2, mLeftBottomRadius * 2, getHeight()), 90, 90);
         rectPath.close();
         canvas.drawPath(rectPath, paint);
     }
 
     private void drawRightBottom(Canvas canvas) {
         Path rectPath = new Path();
-        rectPath.moveTo(getWidth() - mCornerRadius, getHeight());
+        rectPath.moveTo(getWidth() - mRightBottomRadius, getHeight());
         rectPath.lineTo(getWidth(), getHeight());
-        rectPath.lineTo(getWidth(), getHeight() - mCornerRadius);
-        rectPath.arcTo(new RectF(getWidth() - mCornerRadius * 2, getHeight() - mCornerRadius * 2,
+        rectPath.lineTo(getWidth(), getHeight() - mRightBottomRadius);
+        rectPath.arcTo(new RectF(getWidth() - mRightBottomRadius * 2, getHeight() - mRightBottomRadius * 2,
             getWidth(), getHeight()), 0, 90);
         rectPath.close();
         canvas.drawPath(rectPath, paint);
@@ -98,10 +127,10 @@
 
     private void drawRightTop(Canvas canvas) {
         Path rectPath = new Path();
-        rectPath.moveTo(getWidth(), mCornerRadius);
+        rectPath.moveTo(getWidth(), mRightTopRadius);
         rectPath.lineTo(getWidth(), 0);
-        rectPath.lineTo(getWidth() - mCornerRadius, 0);
-        rectPath.arcTo(new RectF(getWidth() - mCornerRadius * 2, 0, getWidth(), mCornerRadius * 2), -90, 90);
+        rectPath.lineTo(getWidth() - mRightTopRadius, 0);
+        rectPath.arcTo(new RectF(getWidth() - mRightTopRadius * 2, 0, getWidth(), mRightTopRadius * 2), -90, 90);
         rectPath.close();
         canvas.drawPath(rectPath, paint);
     }
